The rename screen can only be confirmed through the Done item in the action bar. Pressing the keyboard's action key or a hardware Enter does not save the name, so users must reach up to the toolbar. Once the "please input a name" error appears, it stays on screen even after the user starts typing a valid name. The prefilled name also does not get focus or the keyboard, and the cursor usually sits at its start.

Wanted: opening the screen focuses the field with the cursor after the existing name and shows the keyboard. The keyboard's Done action and Enter submit exactly like the menu item, with the same blank check. Any edit clears a shown error. The field becomes single-line, so a returned name can no longer gain a line break typed on this screen.

Today the only way to finish this screen with RESULT_OK is the action_done case in onOptionsItemSelected. That case reads nameEdit, rejects a blank or whitespace-only string by calling setError on nameLayout, and otherwise puts the untrimmed text back under "extra_roomname", calls setResult with RESULT_OK, finishes and applies the slide transition. The field itself has no editor action listener. Its IME options and line mode come only from the layout, which probably does not configure them. So the keyboard's action key does nothing useful here, or, if the layout leaves the field multi-line, it inserts a line break into what is meant to be a short name.

The error handling has a second gap. setError is called with the message, but nothing ever calls it with null. Suppose the user blanks the field and taps Done, then types "Kitchen". The red "please input name" text stays under the field even though the content is now valid, and it only goes away when the screen closes. That looks like the name is still being rejected.

Prefilling is also rough. onCreate calls nameEdit.setText(name) when the extra is present, and nothing else. The field is not explicitly focused, the soft keyboard is not requested, and after a programmatic setText the cursor usually sits at position 0. For a screen whose only purpose is editing one word, the user has to tap the field, drag the cursor to the end and then type.

The fix I want is a keyboard-first flow that shares one validation path. I am moving the body of the action_done case into a private method next to cancelAndFinish, so the menu item and the editor action both go through it. I considered calling onOptionsItemSelected from the editor listener with a synthetic item, but there is no MenuItem to hand over. Duplicating the trim check in two places would let the rules drift apart, so a single submit method is the natural counterpart to the existing shared cancel exit. The method keeps the existing behaviour exactly: the check uses name.trim().isEmpty(), the returned value is the untrimmed string, the key stays "extra_roomname", and the same result code and animation are used. The caller that opens this screen with a plain Intent therefore reads the result the same way as before.

The new method also guards against running twice. A hardware Enter and a fast Done tap could both arrive before the activity is gone. Without a guard the second call would run setResult and finish again and start the transition a second time. An early return when isFinishing() is true covers that. When the name is rejected, the method also calls requestFocus on the field, so after a menu tap the cursor and keyboard are back where the user needs to type.

For the keyboard I set the field to single-line and its IME option to IME_ACTION_DONE in code. I do not rely on the layout, because the layout is probably shared with the room rename flow and I do not want to depend on attributes I have not checked there. The editor action listener submits on IME_ACTION_DONE. For a hardware keyboard the callback usually arrives with IME_NULL and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still return true for the up event. That keeps the framework from treating the unconsumed Enter as a focus move or some other default. Any other action returns false and keeps the default handling.

The single-line setting is the one change a caller can observe. Previously, a layout that allowed multiple lines could let the user return a name containing "\n". Now a line break cannot be typed here. A prefilled name that already contains one keeps it in the text, because single-line mode only changes how the text is displayed, so nothing already saved is rewritten. I apply the IME and line settings before the setText call. Changing line mode afterwards could disturb the selection I set next.

After setText, I call setSelection with the text length so the cursor lands after the existing name. I use nameEdit.getText().length() rather than name.length(), because that matches what the field actually holds after any input filters from the layout. When the extra is missing, the field stays empty and the cursor stays at 0, as before. Then I call requestFocus and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard is up when the screen appears. I considered going through InputMethodManager with a posted showSoftInput call, but the window flag is declarative, needs only a WindowManager import and does not depend on timing.

Clearing the error needs a TextWatcher whose afterTextChanged calls setError(null) whenever nameLayout.getError() is not null. I register it after the prefill, so the initial setText does not trigger it. Any change clears the message, including typing spaces into an empty field. That is acceptable because the message describes the last rejected submit, and the next submit checks again and shows it again if the text is still blank. The two other TextWatcher callbacks stay empty.

Two examples. With "extra_roomname" set to "Living room", the screen today shows the text without focus, and the cursor usually ends up before the "L" once the user taps in. After the change the field is focused, the keyboard is open and the cursor is after "room". Typing " 2" and pressing the keyboard's Done returns RESULT_OK with "Living room 2". Second example: the field holds "   " and the user taps Done. Both today and after the change, the error appears and the screen stays open. The user then types "a". Today the error remains visible next to "   a". After the change it disappears on that keystroke, and Done returns "   a" with the surrounding spaces intact, exactly as the menu path already does.

Back and Up are untouched. They still go through cancelAndFinish with RESULT_CANCELED, and onKeyDown still only intercepts KEYCODE_BACK on ACTION_DOWN. The action_done case keeps leaving ret at false as it does now, because I do not want to change what the menu callback reports. The file header comment describes Done as the only way to submit, so it needs updating to mention the keyboard action, the single-line field and the clearing of the error.

A test should pin down several things. Launching with "extra_roomname" set to "abc" gives a focused field with the selection at 3. IME_ACTION_DONE with "abc" finishes with RESULT_OK and "abc". IME_ACTION_DONE with "  " leaves the activity open with the error set, and typing one character then makes getError return null. An Enter down event followed by an up event produces exactly one result. Back after typing still returns RESULT_CANCELED with no data.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a name. The field is prefilled from the "extra_roomname" intent extra, and
- * Done returns the text under the same key with RESULT_OK. A blank or whitespace-only entry shows
- * an error on the input layout and keeps the screen open, while back and Up end it with
- * RESULT_CANCELED.
+ * Lets the user edit a name. The field is prefilled from the "extra_roomname" intent extra, opens
+ * focused with the cursor after the text and the keyboard shown, and is kept to a single line.
+ * Done in the menu, the keyboard's Done action and Enter all return the text under the same key
+ * with RESULT_OK. A blank or whitespace-only entry shows an error on the input layout and keeps
+ * the screen open; the error is cleared as soon as the text changes. Back and Up end the screen
+ * with RESULT_CANCELED.
  */
 package com.jaltevel.smarthome.scenes;
 
@@ -13,10 +15,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltevel.hankhome.R;
 import com.jaltevel.smarthome.activities.MyBaseActivity;
@@ -33,6 +40,32 @@
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shared exit for Done, whether it comes from the menu or from the keyboard. A blank or
+     * whitespace-only entry shows an error and keeps the screen open.
+     */
+    private void submitName() {
+        // A second Done (for example Enter followed by a menu tap) must not finish twice.
+        if (isFinishing()) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        // trim() is used only for the check: "  " is rejected, but an accepted name is
+        // returned with its surrounding spaces intact.
+        if (name.trim().isEmpty()) {
+            nameLayout.setError(getString(R.string.please_input_name));
+            nameEdit.requestFocus();
+        } else {
+            Intent data = new Intent();
+            // Same key as the input extra, so the caller reads the result where it wrote
+            // the original.
+            data.putExtra("extra_roomname", name);
+            setResult(RESULT_OK, data);
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     @Override
@@ -54,12 +87,56 @@
         }
         nameLayout = (TextInputLayout) findViewById(R.id.textlayout);
         nameEdit = (EditText) findViewById(R.id.et_name);
+        // Configured before the prefill so that changing the line mode cannot move the cursor.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Intent intent = getIntent();
         // A missing extra leaves the field empty.
         String name = intent.getStringExtra("extra_roomname");
         if (name != null) {
             nameEdit.setText(name);
+            // Put the cursor after the prefilled name so typing appends to it.
+            nameEdit.setSelection(nameEdit.getText().length());
         }
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after the prefill, so only the user's edits clear a shown error.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameLayout.getError() != null) {
+                    nameLayout.setError(null);
+                }
+            }
+        });
+        nameEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -87,20 +164,7 @@
                 ret = true;
                 break;
             case R.id.action_done:
-                String name = nameEdit.getText().toString();
-                // trim() is used only for the check: "  " is rejected, but an accepted name is
-                // returned with its surrounding spaces intact.
-                if (name.trim().isEmpty()) {
-                    nameLayout.setError(getString(R.string.please_input_name));
-                } else {
-                    Intent data = new Intent();
-                    // Same key as the input extra, so the caller reads the result where it wrote
-                    // the original.
-                    data.putExtra("extra_roomname", name);
-                    setResult(RESULT_OK, data);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                submitName();
                 break;
             default:
                 break;
